The placement test checks only part of what it describes. Its comment gives the log facing for all six clicked faces, but only west, north and up are tried. Stairs are checked for facing at a single player yaw, and a second slab is only ever merged from above. A wrong result for any other direction would go unnoticed.

The steps also share one world and depend on each other's clean-up, so one failure hides the rest. Placement of logs, slabs, stairs, leaves and the gravitational turret should be checked independently across their directions, with failures naming the case.

The present test for placed blocks puts one stone block at ORIGIN and runs a single script against it: logs first, then slabs, then stairs, then leaves. Each step is correct for what it tries, but the script tries much less than its own comments promise. I want the checks to cover the directions that placement depends on, and I want each block's rules to stand on their own.

The clearest gap is the log. The comment says west and east give up, north and south give east, and up and down give south. The table beside it holds only WEST, NORTH and UP, one face from each pair. If the block handled WEST but forgot EAST, nothing here would object. Placement code that names faces one by one is exactly where such a slip happens, so testing half of each pair is weak evidence.

Take a click on the stone's EAST face as an example. Under the present lines that click never happens, so a log that came out facing NORTH there would pass. Under the new lines the row for EAST expects UP, and the same log fails with a message saying that east was clicked and which way the player was looking.

The stairs have the same problem on another axis. The test sets the yaw to 90f, clicks the north side and expects WEST. The upside-down case then reads only the half and never the facing. A block that always came out facing west would satisfy both. With four yaws in the table, 270f must give EAST and 0f must give SOUTH, so a fixed facing can no longer slip through, and the facing is read for the upside-down case as well.

For slabs, the script stacks a second slab on top of a bottom slab and expects DOUBLE, and it places a slab under the stone and expects TOP. It never clicks the underside of that top slab with another one. That is the mirror image of the first merge and it goes through the opposite face, so it deserves its own row: DOWN gives TOP, and a second click on DOWN gives DOUBLE.

The second weakness is the shared world. By the time the stairs are placed, a double slab sits above the stone and a top slab below it, and the script has to break the lower one so that the upside-down stairs have room. Adding more faces and yaws to that arrangement would mean more clearing between steps, and one forgotten clearing would show up as a placement failure in an unrelated block. It also means that a log failure stops the slab, stairs and leaves checks from running at all.

I could keep the one script and clear all six neighbours after each placement. I decide against that, because breaking blocks is itself behaviour of the mod and of the world, and a placement test should not lean on it. Since newWorld already builds a world and a player from nothing, it is simpler to begin every case there. A small helper, placeOnStone, starts the world, puts stone at ORIGIN, sets the yaw and then calls the existing place. Nothing has to be cleaned up, and no case can see what another left behind.

Reusing place matters, because it also asserts that the held stack was used up, so every new case keeps that check. Its rule for where to read the state still fits. When stone is clicked, the clicked position does not hold the new block, so the neighbour is read. When a slab is clicked, the clicked position holds the slab, so that position is read. If a merge failed and the second slab went beyond the first, place would return the unmerged half and the DOUBLE assertion would fail. I also check that the position beyond is empty, so the slab cannot merge and spill over at once.

The looks go into one table shared by several tests, with the yaw, the direction it points to, and the opposite direction. I write the opposites by hand instead of computing them, in keeping with a class whose header says it compares against hand-written tables. A computed expectation would depend on the same direction arithmetic that the block under test probably uses, and the two could then be wrong together.

For logs I cross the six faces with all four looks. The facing is meant to follow the clicked face, and the present script never turns the player before placing them, so it cannot tell whether the player's look leaks in. Every one of the 24 combinations starts from a fresh world. The worlds in this test are created cheaply with a plain constructor, so I expect the cost to be small, though that is worth a glance when the suite runs.

For stairs I click the top, the north side and the underside, under each look. I leave the other three sides out on purpose. On a side face the half probably depends on the height of the hit point, and the item-use context built in place takes only a position and a face, so how that height is chosen for each side is not something this test should pin down. The north side is already known territory from the present assertion, and it stays.

Leaves are the simplest. The present check is that leaves placed on the south side carry the flag that keeps them from decaying. Nothing suggests that this should depend on the side, so I run it for every face and name the face in the message. South remains among them, so nothing that is checked today is lost.

The gravitational turret belongs in the same sweep because its facing also comes from the player. It should face back towards whoever places it, which is why the looks table carries the opposite direction. A player looking west at yaw 90f should get a turret facing EAST, and one looking east at 270f a turret facing WEST. I give it a short test of its own beside the one for its procedure, so that a wrong facing and a wrong tick are reported separately. That every yaw gives the opposite facing is my reading of the block's intent and still has to be confirmed by running it.

The points to hold on to are that every assertion from the old script survives in some row, that each failure message identifies the face or the look, and that no test relies on another's leftovers. Two comments need a touch as well: the class header describes how tests get their world, and the note on the world field says that callers of place must call newWorld first. Both should mention that the new helper takes care of this. No production code is involved; if a new row fails, the block itself is the thing to look at.

@@ -3,7 +3,8 @@
  * loaded game and comparing the results with hand-written tables. Launcher.load runs once before
  * any test reads the registries or the static block, entity and biome fields. Tests that need a
  * world call newWorld first, which fills the world and player fields. place then uses that player
- * to right-click blocks into the world. Most tests walk an Object[][] table row by row and pass
+ * to right-click blocks into the world. placeOnStone does all of this in one call, against a single
+ * stone block in a world of its own. Most tests walk an Object[][] table row by row and pass
  * the row's key as the assertion message, so a failure names the row.
  */
 package net.mcreator.crustyburritosalotofstuffmod;
@@ -93,8 +94,13 @@
 	 */
 	private static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
 	/**
+	 * The four level looks of a player. Each row: yaw, the direction looked in, and its opposite.
+	 */
+	private static final Object[][] LOOKS = {{0f, Direction.SOUTH, Direction.NORTH}, {90f, Direction.WEST, Direction.EAST},
+			{180f, Direction.NORTH, Direction.SOUTH}, {270f, Direction.EAST, Direction.WEST}};
+	/**
 	 * Filled by newWorld, and place uses it through the player, so any test that calls place must
-	 * call newWorld first.
+	 * call newWorld first, itself or through placeOnStone.
 	 */
 	private World world;
 	private PlayerEntity player;
@@ -128,6 +134,17 @@
 		// whichever of the two positions now holds the block.
 		BlockPos at = world.func_180495_p(pos).func_177230_c() == block ? pos : pos.func_177972_a(face);
 		return world.func_180495_p(at);
+	}
+
+	/**
+	 * Places block against the given face of a lone stone block at ORIGIN, with the player turned to
+	 * yaw. Every call starts a new world, so no earlier placement is in the way or gets merged into.
+	 */
+	private BlockState placeOnStone(Block block, Direction face, float yaw) {
+		newWorld();
+		world.func_175656_a(ORIGIN, Blocks.field_150348_b.func_176223_P());
+		player.field_70177_z = yaw;
+		return place(block, ORIGIN, face);
 	}
 
 	/**
@@ -164,37 +181,54 @@
 	}
 
 	@Test
-	void placedLogsSlabsStairsAndLeavesTakeTheirStates() {
-		newWorld();
-		// Stone gives every placement in this test a solid block to click against.
-		world.func_175656_a(ORIGIN, Blocks.field_150348_b.func_176223_P());
-		// the log's facing follows the clicked face: west/east -> up, north/south -> east, up/down -> south
-		Direction[][] logFaces = {{Direction.WEST, Direction.UP}, {Direction.NORTH, Direction.EAST}, {Direction.UP, Direction.SOUTH}};
-		for (Direction[] f : logFaces) {
-			assertEquals(f[1], get(place(AbysalLog1Block.block, ORIGIN, f[0]), AbysalLog1Block.CustomBlock.FACING));
-			// Removes the log just placed beside the stone, with no drops, so each face is tried
-			// against the bare stone.
-			world.func_175655_b(ORIGIN.func_177972_a(f[0]), false);
-		}
-		// a slab on a top face is a bottom slab, a second one on it makes it double; under a block it is a top slab
-		assertEquals(SlabType.BOTTOM, get(place(AbysalBrickSlabs1Block.block, ORIGIN, Direction.UP), SlabBlock.field_196505_a));
-		// The bottom slab from the previous step sits at ORIGIN.up. Clicking its top merges into
-		// it, so place reads the state at that same position.
-		assertEquals(SlabType.DOUBLE, get(place(AbysalBrickSlabs1Block.block, ORIGIN.func_177984_a(), Direction.UP), SlabBlock.field_196505_a));
-		// Clicking the stone's underside puts this slab at ORIGIN.down. The stairs step later has
-		// to clear that spot.
-		assertEquals(SlabType.TOP, get(place(AbysalBrickSlabs1Block.block, ORIGIN, Direction.DOWN), SlabBlock.field_196505_a));
-		// stairs face where the player looks and hang upside down under a block
-		player.field_70177_z = 90f;
-		BlockState stairs = place(PurpBrickStairs1Block.block, ORIGIN, Direction.NORTH);
-		assertEquals(Direction.WEST, get(stairs, StairsBlock.field_176309_a));
-		assertEquals(Half.BOTTOM, get(stairs, StairsBlock.field_176308_b));
-		// Clears the top slab placed under ORIGIN earlier, so the upside-down stairs can go to
-		// that spot.
-		world.func_175655_b(ORIGIN.func_177977_b(), false);
-		assertEquals(Half.TOP, get(place(PurpBrickStairs1Block.block, ORIGIN, Direction.DOWN), StairsBlock.field_176308_b));
-		// placed leaves never decay
-		assertTrue(get(place(Candyleaves1Block.block, ORIGIN, Direction.SOUTH), LeavesBlock.field_208495_b));
+	void placedLogsFollowTheClickedFace() {
+		// the clicked face and the facing it gives: west/east -> up, north/south -> east, up/down -> south
+		Direction[][] rows = {{Direction.WEST, Direction.UP}, {Direction.EAST, Direction.UP}, {Direction.NORTH, Direction.EAST},
+				{Direction.SOUTH, Direction.EAST}, {Direction.UP, Direction.SOUTH}, {Direction.DOWN, Direction.SOUTH}};
+		for (Direction[] r : rows) {
+			// Where the player looks must not matter, so each face is tried with every look.
+			for (Object[] look : LOOKS) {
+				BlockState log = placeOnStone(AbysalLog1Block.block, r[0], (float) look[0]);
+				assertEquals(r[1], get(log, AbysalLog1Block.CustomBlock.FACING), "clicked " + r[0] + ", looking " + look[1]);
+			}
+		}
+	}
+
+	@Test
+	void placedSlabsMergeFromAboveAndBelow() {
+		Block slab = AbysalBrickSlabs1Block.block;
+		// a slab on a top face is a bottom slab, under a block it is a top slab
+		Object[][] rows = {{Direction.UP, SlabType.BOTTOM}, {Direction.DOWN, SlabType.TOP}};
+		for (Object[] r : rows) {
+			Direction face = (Direction) r[0];
+			BlockPos at = ORIGIN.func_177972_a(face);
+			assertEquals(r[1], get(placeOnStone(slab, face, 0f), SlabBlock.field_196505_a), "first slab, clicked " + face);
+			// The first slab's open half points away from the stone. Clicking that side merges the
+			// second slab into it and leaves the position beyond empty.
+			assertEquals(SlabType.DOUBLE, get(place(slab, at, face), SlabBlock.field_196505_a), "second slab, clicked " + face);
+			assertTrue(world.func_175623_d(at.func_177972_a(face)), "beyond the double slab, clicked " + face);
+		}
+	}
+
+	@Test
+	void placedStairsFaceWhereThePlayerLooks() {
+		// stairs stand upright on a block or at its side and hang upside down under it
+		Object[][] rows = {{Direction.UP, Half.BOTTOM}, {Direction.NORTH, Half.BOTTOM}, {Direction.DOWN, Half.TOP}};
+		for (Object[] r : rows) {
+			for (Object[] look : LOOKS) {
+				String name = "clicked " + r[0] + ", looking " + look[1];
+				BlockState stairs = placeOnStone(PurpBrickStairs1Block.block, (Direction) r[0], (float) look[0]);
+				assertEquals(look[1], get(stairs, StairsBlock.field_176309_a), name);
+				assertEquals(r[1], get(stairs, StairsBlock.field_176308_b), name);
+			}
+		}
+	}
+
+	@Test
+	void placedLeavesNeverDecay() {
+		for (Direction face : Direction.values()) {
+			assertTrue(get(placeOnStone(Candyleaves1Block.block, face, 0f), LeavesBlock.field_208495_b), "clicked " + face);
+		}
 	}
 
 	@Test
@@ -239,6 +273,14 @@
 			// only the generators group has a search bar, on its own background
 			assertEquals(group == GeneratorsItemGroup.tab, group.hasSearchBar());
 			assertEquals(group == GeneratorsItemGroup.tab ? "item_search.png" : "items.png", group.getBackgroundImageName());
+		}
+	}
+
+	@Test
+	void placedTurretsFaceBackToThePlayer() {
+		for (Object[] look : LOOKS) {
+			BlockState turret = placeOnStone(GravitationalTurretBlock.block, Direction.UP, (float) look[0]);
+			assertEquals(look[2], get(turret, GravitationalTurretBlock.CustomBlock.FACING), "looking " + look[1]);
 		}
 	}
 
